The title bar on a child's score form snaps from fully transparent to fully white the moment the page scrolls past 30dp. Below that point it stays completely clear with white text, even when the content is almost at the bar. The jump is abrupt, and the white title is hard to read over light content just before the switch. The bar should fade smoothly towards the white style as the page scrolls through the first 30dp, and take the full white style beyond it. Reloads and failures should keep the same look as today.

Today the title bar has only two looks, and onScrollChanged picks between them on every scroll event. It compares the vertical offset t with DensityUtils.dp2px(app, 30). If t is above that threshold, it sets isTitleBarWhite and calls setStateChange(true). Otherwise it clears the flag and calls setStateChange(false). The true branch gives white bars, #333333 text, the dark back icon, an outer layout at alpha 62 with a shadow, and calls setUnFitSystemColor. The false branch calls setFitSystem(false) and makes statusBar2, titleLayout and titleLayoutInner transparent, with white text and the white back icon. Nothing sits in between, so the whole look flips in one frame at the threshold.

At 3x density the threshold is 90px. An offset of 45 gives the transparent style today, and so does 90, because the comparison is strictly greater-than. Only 91 and up give the white style. A user scrolling slowly sees white text over content that is already sliding under the bar, and then a sudden change. The cure is to tie the look to the offset inside the range. Past the range, the existing white style stays as it is.

I keep the threshold and the strict comparison for the full white style. isTitleBarWhite keeps its meaning, "past the threshold", so dealWithFailData and the success callback still read it the same way. What I add is a second piece of state, a fade fraction from 0 to 1, stored in a field next to isTitleBarWhite. onScrollChanged computes it on every event. At or below the threshold, onScrollChanged applies the partly faded style instead of the flat transparent one.

The fraction comes from a small helper. It returns 0 for any offset at or below zero, which covers overscroll offsets that can go negative. It returns 1 from the threshold upwards, and t divided by the threshold in between. If dp2px ever returned zero or less, dividing would be wrong, so a threshold of zero or less counts as having no fade range. Any positive offset is then fully faded.

The faded style scales the white backgrounds by the fraction. statusBar2 and titleLayoutInner get an alpha of 255 times the fraction. titleLayout gets 62 times the fraction, so at the end of the range it matches the 62 used by the white style. The title text colour blends each channel from white towards #333333, and I use Color.red, Color.green and Color.blue on the Color class the file already imports. The back icon is a drawable, not a colour, so it cannot blend. It switches to the dark header_return from the halfway point, which is where the text has also darkened enough to match.

The shadow and the system bar colour do not fade. In the faded range I keep setFitSystem(false) and no shadow, as the transparent style does today. setShouldDrawShadow(true) and setUnFitSystemColor stay only in the full white branch. A shadow under a half-clear bar looks wrong, and flipping the system bar mode repeatedly inside the range would flicker.

With the new lines at 3x density, an offset of 45 gives a fraction of 0.5. The bars get alpha 128 (Math.round of 127.5), the outer layout gets 31, and the text becomes #999999, since 255 plus (51 minus 255) times 0.5 is 153 per channel. The icon is the dark one. An offset of 90 gives a fraction of 1 but is not past the threshold. The backgrounds are then opaque white, the outer layout is at alpha 62 and the text is #333333, but there is still no shadow and no setUnFitSystemColor. One pixel later, at 91, setStateChange(true) adds those. That is a smooth handover rather than a jump. An offset of 100 gives exactly the white style it gives today.

At a fraction of exactly 0, I want the same calls as the old false branch, not merely the same appearance. Color.argb(0, 255, 255, 255) is invisible but is a different int from Color.TRANSPARENT. So the fade method has an explicit branch for 0 that sets Color.TRANSPARENT, Color.WHITE and header_return_white, and setStateChange(false) now just delegates to it with 0. Anything that still calls setStateChange(false) therefore gets the old transparent style.

dealWithFailData calls it with true, and its comment describes the two fixed looks, so a boolean entry point is still useful. It is cleaner to keep setStateChange for the two end states and put the partial state in a separate method. I also considered fading by replaying setStateChange with a view alpha on the whole title layout. That would also fade the back button and the title text, which must stay visible at the top of the page, so I ruled it out.

The success callback currently restores the style with setStateChange(isTitleBarWhite ? true : false), in an if/else. If the user is in the middle of the fade range when a reload finishes, that would snap the bar back to fully transparent. The stored fraction fixes this. When isTitleBarWhite is false, the callback applies the stored fraction instead. It still undoes the white style that a failure may have forced, which is what its comment promises, and I extend the comment to mention the partly faded case. On a first load the fraction is still 0, so the result is the same transparent style as before.

dealWithFailData keeps its logic. It forces the full white style unless isTitleBarWhite is already set. Now that includes a bar that is only partly faded, which is the right call for the failure panel, so I only sharpen its doc comment to say so. I also update the file's header comment, the field comment and the setStateChange comment. They describe the bar as switching between two styles at 30dp, which stops being the whole story.

No new imports are needed. Color and Math are already available, and the only view setters the new methods call are ones the file already uses. isTitleBarWhite, setStateChange and the callbacks keep their signatures. The test that launches the activity with a plain Intent still gets the same initial transparent bar, because no scroll event has happened and the fraction starts at 0.

A test should pin down the fraction helper at its edges. A negative offset and 0 should give 0. Half the threshold should give 0.5. The threshold itself and anything above it should give 1. A zero threshold should give 1 for a positive offset. The colour blend should give #999999 at 0.5, white at 0 and #333333 at 1. An activity-level check should scroll to half the threshold, deliver a success callback, and confirm that the title text colour and titleLayoutInner's background alpha are still the half-faded values rather than the transparent ones.

@@ -4,9 +4,10 @@
  * back through the IGetScoreFormPersonalView callbacks. On success, the form's set flags decide
  * whether a total score or the level views are shown, and which statistic lines each subject row
  * gets. The rows are then copied into scoresBeanList, the list shared with
- * ScoreFormStudentDetailAdapter. Scrolling past 30dp switches the title bar between a transparent
- * style and a white style, and isTitleBarWhite remembers that choice so later data or failure
- * callbacks reapply the same style.
+ * ScoreFormStudentDetailAdapter. Scrolling through the first 30dp fades the title bar from a
+ * transparent style towards a white style in proportion to the offset, and scrolling past 30dp
+ * gives the full white style with its shadow. isTitleBarWhite and titleBarFraction remember the
+ * last position so later data or failure callbacks reapply the same style.
  */
 package com.velrorix.lib.ui.activitys.scoreform;
 
@@ -62,6 +63,12 @@
      * restyle the title bar keep the style that matches the scroll.
      */
     private boolean isTitleBarWhite = false;
+    /**
+     * How far the title bar has faded towards white, from 0 (transparent) to 1 (opaque white
+     * backgrounds). It follows the scroll offset up to 30dp and is kept so the success callback
+     * can restore a partly faded bar after a reload instead of snapping it back to transparent.
+     */
+    private float titleBarFraction = 0f;
 
     /**
      * Owned here and handed to the adapter by reference; it is cleared and refilled in place
@@ -236,8 +243,9 @@
     }
 
     /**
-     * Forces the white title bar style unless it is already shown, then puts the panel in its
-     * failed state, where a tap retries the request.
+     * Forces the full white title bar style unless it is already shown, so a bar that is only
+     * partly faded also turns fully white, then puts the panel in its failed state, where a tap
+     * retries the request.
      */
     private void dealWithFailData() {
         if (!isTitleBarWhite) {
@@ -290,24 +298,43 @@
 
     @Override
     public void onScrollChanged(int state, int l, int t, int oldl, int oldt) {
-        // Only the vertical offset t matters. Beyond 30dp (90px at 3x density, so t = 100 gives
-        // the white bar) the title bar turns white; at or below that it turns transparent. The
-        // style is reapplied on every scroll event, not only when the threshold is crossed.
+        // Only the vertical offset t matters. Up to 30dp (90px at 3x density) the title bar fades
+        // from transparent towards white in proportion to t, so t = 45 at 3x gives half the fade.
+        // Beyond 30dp (t = 100 at 3x gives the white bar) the full white style with its shadow is
+        // applied. The style is reapplied on every scroll event, not only when the threshold is
+        // crossed.
         HhixLog.e("t=== :" + t + "   oldt====: " + oldt);
         int scrollToTitleBarHeight = DensityUtils.dp2px(app, 30);
+        titleBarFraction = computeTitleBarFraction(t, scrollToTitleBarHeight);
         if (t > scrollToTitleBarHeight) {
             isTitleBarWhite = true;
             setStateChange(true);
         } else {
             isTitleBarWhite = false;
-            setStateChange(false);
-        }
+            applyTitleBarFraction(titleBarFraction);
+        }
+    }
+
+    /**
+     * Maps a vertical offset to the fade fraction: 0 at or above the top (including overscroll
+     * offsets below zero), t / threshold in between, and 1 from the threshold on. A threshold of
+     * zero or less leaves no fade range, so any positive offset counts as fully faded.
+     */
+    private float computeTitleBarFraction(int t, int threshold) {
+        if (t <= 0) {
+            return 0f;
+        }
+        if (threshold <= 0 || t >= threshold) {
+            return 1f;
+        }
+        return (float) t / threshold;
     }
 
     private void setStateChange(boolean isTop) {
         // True gives white bars, dark title text and the dark back icon, plus a mostly transparent
         // white (alpha 62 of 255) outer layout with a drawn shadow. False makes every bar
-        // transparent, with white text and the white back icon.
+        // transparent, with white text and the white back icon; the partly faded looks in between
+        // come from applyTitleBarFraction.
         if (isTop) {
             // 标题栏白底
             tvClassNameRe.setTextColor(Color.parseColor("#333333"));
@@ -318,14 +345,45 @@
             backView.setImageResource(R.drawable.header_return);
             setUnFitSystemColor();
         } else {
-            setFitSystem(false);
+            applyTitleBarFraction(0f);
+        }
+    }
+
+    /**
+     * Partly faded title bar for offsets at or below the threshold. The white backgrounds take an
+     * alpha of the fraction times their full value (255 for the bars, 62 for the outer layout),
+     * the title text blends from white to #333333, and the back icon turns dark from the halfway
+     * point. The shadow and the system bar colour of the full white style are left to
+     * setStateChange(true). A fraction of 0 gives exactly the transparent style.
+     */
+    private void applyTitleBarFraction(float fraction) {
+        setFitSystem(false);
+        if (fraction <= 0f) {
             tvClassNameRe.setTextColor(Color.WHITE);
             statusBar2.setBackgroundColor(Color.TRANSPARENT);
             titleLayout.setBackgroundColor(Color.TRANSPARENT);
-            titleLayout.setShouldDrawShadow(false);
             titleLayoutInner.setBackgroundColor(Color.TRANSPARENT);
             backView.setImageResource(R.drawable.header_return_white);
-        }
+        } else {
+            float clamped = Math.min(fraction, 1f);
+            int barColor = Color.argb(Math.round(255 * clamped), 255, 255, 255);
+            tvClassNameRe.setTextColor(blendColor(Color.WHITE, Color.parseColor("#333333"), clamped));
+            statusBar2.setBackgroundColor(barColor);
+            titleLayout.setBackgroundColor(Color.argb(Math.round(62 * clamped), 255, 255, 255));
+            titleLayoutInner.setBackgroundColor(barColor);
+            backView.setImageResource(clamped >= 0.5f ? R.drawable.header_return : R.drawable.header_return_white);
+        }
+        titleLayout.setShouldDrawShadow(false);
+    }
+
+    /**
+     * Blends two opaque colours channel by channel; a fraction of 0 gives from, 1 gives to.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     @Override
@@ -358,12 +416,13 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Reapplies the style for the current scroll position, undoing the white style that an
-            // earlier failure may have forced.
+            // Reapplies the style for the current scroll position, partly faded if the page was
+            // left inside the fade range, undoing the white style that an earlier failure may have
+            // forced.
             if (isTitleBarWhite) {
                 setStateChange(true);
             } else {
-                setStateChange(false);
+                applyTitleBarFraction(titleBarFraction);
             }
             loadingPanel.setVisibility(View.GONE);
         } else {
